The two constructors that take an AtomFormSet each repeat the same code to copy the set's atoms into an array, and the one without values also repeats the all-false initialisation of the array-based constructor. Collapse this so each step is written once, keeping the resulting valuations unchanged.

Today `Valuation(AtomFormSet, boolean[])` and `Valuation(AtomFormSet)` each allocate `new AtomForm[set.length()]`, take `set.iterator()`, and fill the array with casts in iteration order. `Valuation(AtomFormSet)` then allocates `values` and sets every slot to false in its own loop. That is the same thing `Valuation(AtomForm[])` already does for arrays. So the conversion from set to array appears twice, and the default-values logic appears twice. If one copy changes, for example how order is taken from the set, the two set-based constructors could drift apart.

I want one static helper that turns an AtomFormSet into a fresh AtomForm array in iteration order. Both set-based constructors then delegate with `this(...)` to the matching array constructor. The helper has to be static, because it runs inside the `this(...)` argument list before the object exists. I prefer delegation to a shared private init method. With delegation the array constructors stay the single place that assigns `atoms` and `values`, and the all-false defaulting lives only in `Valuation(AtomForm[])`. I leave the array constructors alone, including their documented habit of keeping the caller's arrays. The helper always makes a new array, so set-based valuations still own their atoms array, as they do now.

Behaviour should be identical. For a set holding a and b in that order, `new Valuation(set)` currently gives atoms [a, b] and values [false, false], printed as "[-a-b]". With delegation it gets the same array from the helper and the same false values from the array constructor. `new Valuation(set, new boolean[]{true, false})` still keeps the caller's `vals` array as it is and prints "[+a-b]". An empty set gives a zero-length array, so `isZero()` is still true and `toString()` is "[]".

The caller that builds a Valuation from a set and then reads `v.atoms` directly still gets a fresh array in the set's order. A test should check that `toString()`, `atoms()` order and `compareTo` match between a set-built valuation and one built from the equivalent array.

@@ -70,15 +70,21 @@
 		values = vals;
 	}
 
+//Copies the atoms of a set into a fresh array in the set's iteration order.
+
+	static AtomForm[] atomArray(AtomFormSet set)
+	{
+		AtomForm[] result = new AtomForm[set.length()];
+		FormulaIterator it = set.iterator();
+		for(int idx = 0; idx < result.length; idx++)
+		  result[idx] = (AtomForm)it.next();
+		return result;
+	}
+
 	Valuation(AtomFormSet set, boolean[] vals)
 	{
-		// Atoms are copied in the set's iteration order; vals is expected to follow that same
-		// order.
-		atoms = new AtomForm[set.length()];
-		FormulaIterator it = set.iterator();
-		for(int idx = 0; idx < set.length(); idx++)
-		  atoms[idx] = (AtomForm)it.next();
-		values = vals;
+		// vals is expected to follow the set's iteration order.
+		this(atomArray(set), vals);
 	}
 
 //If no values are given, all of them are set to false.
@@ -93,13 +99,7 @@
 
 	Valuation(AtomFormSet set)
 	{
-		atoms = new AtomForm[set.length()];
-		FormulaIterator it = set.iterator();
-		for(int idx = 0; idx < set.length(); idx++)
-		  atoms[idx] = (AtomForm)it.next();
-		values = new boolean[set.length()];
-		for(int idx = 0; idx < set.length(); idx++)
-		  values[idx] = false;
+		this(atomArray(set));
 	}
 
 	AtomFormSet atoms()
